The application object holds the whole device session (the ONVIF or Dahua device, the login handle, the device info records and the service list and map), but nothing can find out when that session changes, and there is no single way to drop it. A screen that shows one device can keep stale data after another fragment connects a different one, and disconnecting means calling every setter by hand. Screens should be able to register for session changes, ask whether a device is connected, and reset the whole session in one call.

Today the class is a plain holder. Each piece of session state has a getter and a setter that do nothing but read or assign a field. There is `mOnvifDevice`, `mDahuaDevice`, `mloginHandle`, `mDeviceInfo`, `mCurrentDeviceInfo`, `serviceInfoList` and `serviceMap`. Connect fragments write these: one sets the ONVIF device, another stores the login handle, another sets the Dahua device. Detail and edit screens read them when they start, so a screen copies the service map or the Dahua device into its own field and keeps that copy.

The gap follows directly from this. When a value changes, for example a new login handle or a different device, nothing tells a screen that already read the old one. The only option is to read again at the right moment, and the class gives no hint when that moment is. There is also no way to end a session. To disconnect, a caller would have to call seven setters with null or 0, and it could easily miss one. For example, it could clear the device but leave `mloginHandle` pointing at a handle that is gone, and the Dahua modules then pass it to the SDK.

I want three small things, all about the session the class already owns. First, a listener interface with add and remove methods, and a private notify method. Second, a `clearSession` method that resets every session field at once. Third, a `hasDeviceSession` query. Every session setter calls the notify method, so a listener learns about a change however it happens.

I considered other shapes and rejected them. One is a generic event bus, but the project does not use one in these lines, and bringing one in for a single kind of event is heavier than an interface with one method. Another is to notify with the specific field that changed, but that would need an enum or seven callback methods. Screens will almost always just re-read what they care about, so I pass the application itself and keep the callback to one method, `onSessionChanged(MApplcation application)`.

The listener list is a `CopyOnWriteArrayList`. The class comment says the fields have no locking, and the setters are probably called from background work; the login is likely done off the main thread before `setLoginHandle` runs. A copy-on-write list lets add, remove and notify run on any thread without extra locking. The iteration works on a snapshot, so a listener that removes itself inside `onSessionChanged` does no harm. Registrations are rare and notifications are few, so the cost of copying on every write does not matter here. This needs one new import from `java.util.concurrent`.

Each setter now returns early when the new value is the same as the stored one. For objects that means the same reference, and for the handle the same long. Without this check, a listener that calls a setter with the value it just read would trigger another notification, and could loop. The stored state is the same either way, so callers see no difference in what the getters return. One consequence needs documenting: changing a list or map in place and then setting the same reference again sends no notification. I state this in the comment on `setServiceMap`, because the map is the value a caller is most likely to change in place.

Take an example. `mloginHandle` is 0, a listener is registered, and a fragment calls `setLoginHandle(12345)`. Today the field becomes 12345 and nothing else happens. With the change, the field becomes 12345 and the listener's `onSessionChanged` runs once, on the caller's thread. If the same call comes again with 12345, the field stays 12345 and no notification is sent. If it comes with 67890, the field changes and the listener runs again.

`clearSession` sets both device objects, both device info records, the service list and the service map to null, and sets the handle to 0, which is the field's default. It leaves `currActivity` and `currContext` alone, because those describe the UI, not the device. It notifies once, not once per field, so a listener does not run seven times with half-cleared state. If nothing was set, it returns without notifying. A private `hasSessionState` check covers all seven fields for that purpose. For example, suppose only `mDahuaDevice` and a handle of 42 are set. Then `clearSession()` makes `getmDahuaDevice()` return null and `getLoginHandle()` return 0, and the listeners run once. A second call right after does nothing. The method does not log out of the device through the SDK. That stays the caller's job, because the class never talks to the SDK itself, and I say so in its Javadoc.

`hasDeviceSession` is narrower than that private check. It is true when an ONVIF or Dahua device object is held or the login handle is not 0. The service map or device info records alone do not mean a device is connected, so a screen can use this to decide whether to stay open.

Callers are not affected. Every getter and setter keeps its name and parameter type, including the `final` on `setServiceInfoList`. Every getter returns what it did before, and no existing caller calls `clearSession`, so `WebViewActivity` still finds the ONVIF device it expects. The only behaviour a caller might notice is that a listener's exception now propagates out of the setter that triggered it. With no listeners registered, which is the case for all current code, the setters behave exactly as before.

`getInstance()` has one edge case. If it runs before `onCreate`, it creates a detached instance, and listeners registered on it would be lost when `onCreate` replaces `instance`. In practice, registration happens from activities and fragments, which the platform creates after the application's `onCreate`, so this probably cannot happen. I leave `getInstance` unchanged.

Listeners run on whatever thread changed the session. I state this in the interface's Javadoc, so a screen that touches views knows it must post to the main thread itself. I do not switch threads in the application, because that would need a Handler and would delay setters that are already called from the main thread.

The class comment at the top says the fields are plain references with getters and setters and no locking. That is still true of the fields, but it no longer describes the setters completely. I extend that sentence to say that changing setters and `clearSession` notify the session listeners, and I keep the part about the nested `ActivityManager`.

A test should check the following. Each of the seven setters notifies exactly once when the value changes, and not at all when the same value is set again. `clearSession` resets every field to null or 0, notifies once, and does not notify when the session is already empty. `hasDeviceSession` is true for a device object or a non-zero handle, and false when only the service map is set. A listener that removes itself during the callback is not called again. A removed listener gets nothing.

@@ -4,8 +4,9 @@
  * objects, the login handle and device info records) and the service list and map. At start it
  * installs MultiDex in attachBaseContext. In onCreate it builds Hawk over the private "setting"
  * preferences and applies the language through LanguageUtils, which it repeats after every
- * configuration change. Fields are plain references with getters and setters and no locking, and
- * the nested ActivityManager keeps a separate weak reference to one activity.
+ * configuration change. Fields are plain references with getters and setters and no locking;
+ * every session setter that changes a value, and clearSession, tells the registered session
+ * listeners. The nested ActivityManager keeps a separate weak reference to one activity.
  */
 package com.valdabex.wdsc.base;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MApplcation extends MultiDexApplication {
     /**
@@ -54,7 +56,10 @@
     }
 
     public void setmCurrentDeviceInfo(DEVICE_NET_INFO_EX mCurrentDeviceInfo) {
+        if (this.mCurrentDeviceInfo == mCurrentDeviceInfo)
+            return;
         this.mCurrentDeviceInfo = mCurrentDeviceInfo;
+        notifySessionChanged();
     }
 
     public DahuaDevice getmDahuaDevice() {
@@ -62,7 +67,10 @@
     }
 
     public void setmDahuaDevice(DahuaDevice mDahuaDevice) {
+        if (this.mDahuaDevice == mDahuaDevice)
+            return;
         this.mDahuaDevice = mDahuaDevice;
+        notifySessionChanged();
     }
 
     public long getLoginHandle() {
@@ -70,7 +78,10 @@
     }
 
     public void setLoginHandle(long loginHandle) {
+        if (this.mloginHandle == loginHandle)
+            return;
         this.mloginHandle = loginHandle;
+        notifySessionChanged();
     }
 
     public NET_DEVICEINFO_Ex getDeviceInfo() {
@@ -78,7 +89,10 @@
     }
 
     public void setDeviceInfo(NET_DEVICEINFO_Ex deviceInfo) {
+        if (this.mDeviceInfo == deviceInfo)
+            return;
         this.mDeviceInfo = deviceInfo;
+        notifySessionChanged();
     }
 
 
@@ -87,7 +101,10 @@
         return serviceInfoList;
     }
     public void setServiceInfoList(final List<ServiceInfo> serviceInfoList) {
+        if (this.serviceInfoList == serviceInfoList)
+            return;
         this.serviceInfoList = serviceInfoList;
+        notifySessionChanged();
     }
 
     public OnvifDevice getmOnvifDevice() {
@@ -95,7 +112,45 @@
     }
 
     public void setmOnvifDevice(OnvifDevice mOnvifDevice) {
+        if (this.mOnvifDevice == mOnvifDevice)
+            return;
         this.mOnvifDevice = mOnvifDevice;
+        notifySessionChanged();
+    }
+
+    /**
+     * Drops the connected device session: both device objects, the login handle, the device info
+     * records and the service list and map. Listeners are told once, and only if something was
+     * set. The current activity and context are left alone. Logging out of the device itself is
+     * up to the caller.
+     */
+    public void clearSession() {
+        if (!hasSessionState())
+            return;
+        mOnvifDevice = null;
+        mDahuaDevice = null;
+        mloginHandle = 0;
+        mDeviceInfo = null;
+        mCurrentDeviceInfo = null;
+        serviceInfoList = null;
+        serviceMap = null;
+        notifySessionChanged();
+    }
+
+    /**
+     * True while a device is connected, that is when an ONVIF or Dahua device object is held or
+     * the login handle is not 0.
+     */
+    public boolean hasDeviceSession() {
+        return mOnvifDevice != null || mDahuaDevice != null || mloginHandle != 0;
+    }
+
+    private boolean hasSessionState() {
+        return hasDeviceSession()
+                || mDeviceInfo != null
+                || mCurrentDeviceInfo != null
+                || serviceInfoList != null
+                || serviceMap != null;
     }
 
 
@@ -151,11 +206,45 @@
         return serviceMap;
     }
 
+    /**
+     * Listeners are told when a different map is set; changing the held map in place and setting
+     * it again tells nobody.
+     */
     public void setServiceMap(HashMap<String, String> serviceMap) {
+        if (this.serviceMap == serviceMap)
+            return;
         this.serviceMap = serviceMap;
+        notifySessionChanged();
     }
 
     private HashMap<String, String> serviceMap;
+
+    /**
+     * Callback for screens that need to know when the connected device session changes, for
+     * example to refresh or leave a page whose device is gone. It is called on the thread that
+     * changed the session, so views must be updated by posting to the main thread.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(MApplcation application);
+    }
+
+    private final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
+    }
     /**
      * Eager singleton holding the current activity through a WeakReference, so it does not keep a
      * finished activity alive; getTopActivity returns null when nothing was set or the activity
